The 我的 tab tests only ever open the page with one saved number, 13812341234. Nothing checks what the page shows when no user is saved at all, or whether its contact and disclaimer rows still work then. After logging out or closing the account, only the name field is checked, so the masked number could still show elsewhere on the page unnoticed. Masking is confirmed for a single number only. I want the tests to cover the page with no user saved, masking of a second number, and the number being gone everywhere after logout and account closing.

The page tests share one pattern. They save a user through login, which mirrors a code login, then openMyPage launches the app, follows it to HomeActivity, taps bottom bar position 3 and keeps the MyPage fragment's view in page. name() reads only the R.id.name TextView. The logout path in myPageShowsUserVipQqAndItsRowsWork and the sure path in closingTheAccountAsksFirstThenClearsTheUser both end with assertEquals("未登录", name()) and a false MyApp.isLogin. The only check on what the rest of the page shows is texts(page), which the first test runs once, before any row is tapped.

That leaves three gaps. First, no test opens the page with nothing saved and then checks the user area. noNewerVersionSaysSo and aboutUsShowsVersionAndOpensItsPages do open it without a login, but they never look at the name row. Second, masking is seen only as 138****1234. A masking that kept a fixed prefix, or cut the digits at the wrong place, could still pass. Third, after logout or closing, a leftover copy of the number in some other TextView on the page would pass, because only the name field is read.

I don't want to touch the helpers. row, tap and openMyPage already do what the new cases need. The gaps are in the assertions, so I'm filling them with new assertions and two small new tests, all built on login, openMyPage, name, texts and assertPage.

For the logout and closing paths, I read texts(page) again after the name has changed and check that "138****1234" no longer appears anywhere. In the first test a local shown already exists and is used in no lambda, so I can simply reassign it. In the closing test I declare a fresh one. I pass the collected text as the assertion message, as the existing texts check does, so a failure shows what was actually on screen.

The no-login test calls openMyPage with no login first. It expects 未登录 in the name row, no "****" anywhere in the page text, the QQ contact still shown, and isLogin false. Then it taps 联系我们 and 免责声明 and expects the same clipboard value 800012345, the QQ号已复制 toast, and an Html1Activity intent titled 《免责声明》. These rows probably don't depend on a login. The update and about rows already work in tests without one, so I'm making that assumption explicit for two more. One subtlety: the "****" check would give a false failure if some non-user text on the page contained four stars. The first test's shown text suggests only the masked number does, but that is probably true rather than certain.

The masking test saves 13900005678. Today nothing checks that number. With the new test, name() must equal 139****5678, the page text must not contain the full 13900005678 anywhere, and isLogin must be true. The first test's logout assertion implies a saved user makes isLogin(null, false) return true, so that last check probably holds as written. As an example: for 13812341234 the name reads 138****1234, both today and afterwards. After tapping 退出登录 the name reads 未登录, as before, and additionally texts(page) no longer contains 138****1234.

I'm placing the no-login test just before the openVip helper, so it sits with the other page-level tests. The masking test goes at the end of the class. Neither touches static state in BackendApi or BillingStandIn, so they need no finally blocks. Each starts from the clean server set up in setUp. The class comment still describes the setup accurately: a test may first save a user, and these tests either do or deliberately don't.

Nothing existing is loosened. Every current assertion stays, and the shared helpers keep their behaviour. The new checks pin down three things. The page starts logged-out when nothing is saved. The mask keeps exactly the first three and last four digits for a second number. Logout and account closing leave no trace of the number anywhere on the page.

@@ -168,6 +168,9 @@
         // Logging out resets the name row to 未登录 at once and clears the login.
         row("退出登录");
         assertEquals("未登录", name());
+        // Nothing else on the page keeps showing the masked number either.
+        shown = texts(page);
+        assertFalse(shown, shown.contains("138****1234"));
         assertFalse(MyApp.isLogin(null, false));
     }
 
@@ -183,6 +186,8 @@
         row("注销账号");
         dialogWith("注销后账号信息将被清除，确定要注销吗？").findViewById(R.id.sure).performClick();
         assertEquals("未登录", name());
+        String shown = texts(page);
+        assertFalse(shown, shown.contains("138****1234"));
         assertFalse(MyApp.isLogin(null, false));
     }
 
@@ -230,6 +235,25 @@
         }
     }
 
+    @Test
+    public void myPageWithoutLoginShowsNotLoggedInAndItsRowsStillWork() {
+        openMyPage();
+        // With no saved user the name row reads 未登录 from the start and no masked number appears.
+        assertEquals("未登录", name());
+        String shown = texts(page);
+        assertFalse(shown, shown.contains("****"));
+        assertTrue(shown, shown.contains("QQ:800012345"));
+        assertFalse(MyApp.isLogin(null, false));
+
+        // The rows that need no account behave as they do for a logged-in user.
+        row("联系我们");
+        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("800012345", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.showedToast("QQ号已复制"));
+        row("免责声明");
+        assertPage(nextStarted(), "《免责声明》", "免责声明");
+    }
+
     /**
      * Opens the VIP screen from the button on my page, whether or not a user is saved.
      */
@@ -290,4 +314,16 @@
         tap(rows, 1);
         assertPage(nextStarted(), "《隐私政策》", "隐私政策");
     }
+
+    @Test
+    public void myPageMasksTheMiddleOfAnotherNumber() {
+        login("13900005678");
+        openMyPage();
+        // Only the first three and last four digits stay readable; the full number is shown
+        // nowhere on the page.
+        assertEquals("139****5678", name());
+        String shown = texts(page);
+        assertFalse(shown, shown.contains("13900005678"));
+        assertTrue(MyApp.isLogin(null, false));
+    }
 }
